Callers of MapLocation cannot tell a precise device fix from the rough center point of an IP lookup, and the device error that forced the fallback is thrown away. When the IP lookup or the POI request comes back empty-handed (null), nothing is called at all, so a screen can wait forever. Callers should be able to opt in to learning where each result came from, whether it was filled from POI data, what device error preceded it, and that a lookup ended without a result. Existing LocationCallback users must see exactly what they see today.

The chain in this class has two sources it picks by itself, a device fix and an IP lookup, and a third that the caller supplies through requestPoi. All three meet in requestLocationPoi, and what comes out is a bare LocationInfo passed to callback.location. By then the origin is known only to the anonymous POI listener, through the captured sourceObj, and it goes no further. A caller that wants to draw an accuracy hint, or ask the user to switch on location, has nothing to go on.

The second gap is silence. In showIp, a null ipInfo simply falls through, and the comment there admits that the chain ends without calling the callback. In showPoi a null locationEntity does the same. From the outside both cases look like a lookup that is still running, so a caller can only guess with a timer of its own.

The third gap is the text handed to the device listener's onError. Its comment says any device error, GPS being closed included, switches to the IP lookup, and the error parameter is then never used. That text is the one piece of information that explains why a rough position is about to arrive, so it belongs with the result of the fallback.

The tempting fix is to call the existing callback in the silent cases, with null or with an information object filled from the source. I reject both. LocationCallback has never been called with null by these lines, so existing implementations probably dereference the argument straight away. Filling from the source on a null response would deliver something where nothing is delivered now, which changes results for everyone.

Adding a method to LocationCallback is no better, because every class implementing it would stop compiling. Putting the origin into LocationInfo would mean changing a model class that this work should leave alone, and it still would not cover lookups that produce no LocationInfo. So I go for a separate, optional LocationDetailCallback with its own registration method, named after addOnLocationCallback, and leave the old interface as it is.

The new interface has two methods. located carries the LocationInfo, a LocationSource, a poiBased flag and the device error text. notLocated carries the source, a FailureReason and the same text. The reason is needed beside the source because a lookup with source IP can fail in two ways: no IP answer, or an IP answer followed by a null POI response. Those two call for different messages to a user.

I pass the source explicitly into requestLocationPoi instead of working it out from the type of sourceObj. Each of the three call sites knows what it is, so an extra runtime check would only repeat that knowledge. The source and the error text are final parameters captured by the POI listener, just as lat, lon and sourceObj are, so a later request cannot relabel an earlier one's answer.

The error text needs a field for one hop only. The IP listener is registered once in the constructor and showIp receives just the IP entity, so getDefaultLocation stores the text and showIp reads it back. I do not clear it on a successful device fix: a fix that arrives while an IP lookup is outstanding would otherwise erase the explanation of that lookup. Device and caller-given requests pass null directly, so an old text cannot leak into them. If two fallbacks overlap, the later text wins, which I accept since both describe the same device's state.

With a second receiver, the body of showPoi has to be reshaped. The coordinate correction currently sits inside the check that callback is set, so a caller who registers only the detailed receiver would miss it. I move it ahead of delivery and keep its condition: both values must be zero or negative before the requested ones are used. The two branches that fill from the source, for a null list and for an empty one, collapse into one, because poiBased is exactly the question of whether the list has entries.

Take an IP fallback after the device error "GPS closed", with a center of 30.0, 120.0 and a POI list that has entries but whose filtered result stays at 0.0, 0.0. Today the callback gets a LocationInfo corrected to 30.0, 120.0, with no hint that it is an IP position. Under the new lines it gets the same object with the same coordinates, and the detailed receiver then gets it with IP, true and "GPS closed". If the list were empty instead, the flag would be false and the information would come from setLocationInfo, as now.

Now take the same device error followed by showIp(null). Today no method of the caller runs. Under the new lines the plain callback still hears nothing, and the detailed receiver gets notLocated with IP, NO_IP_RESULT and "GPS closed". If the center point does arrive but the POI response is null, the reason becomes NO_POI_RESPONSE while the source and the text stay the same.

A failed POI request, the listener's own onError, is not a failure in this sense. It already yields a LocationInfo filled from the source object, so it stays a result and is reported through located with poiBased false. A null LatLng passed to requestPoi also remains ignored by both receivers, since no lookup ever starts. A null location in onSuccess takes the IP route with a null text, because the device offered no message.

When both receivers are set, the plain one runs first and both are handed the same LocationInfo instance. Copying it would require knowing every field of the model, and the sharing is harmless unless a receiver modifies the object. One limit remains: if PhoneIpRequest can fail without calling showIp at all, that failure stays silent here too. Whether it does so still has to be checked in that class.

Tests should pin both sides of the promise. With only a LocationCallback registered, null IP and null POI answers must still cause no call, and a zero-coordinate filtered result must still be corrected. With the detailed receiver registered, I want one case per source, one for each failure reason, the flag for null, empty and filled lists, and the error text arriving after an IP fallback but being null for a device fix that follows. A case with only the detailed receiver set should confirm that the coordinate correction no longer depends on the plain one.

@@ -5,7 +5,8 @@
  * PoiFilter reduces the POI response to one entry. When the response has no entries or the request
  * fails, the LocationInfo is filled from whichever source object produced the coordinates.
  * requestPoi starts the same POI step from a caller-given LatLng, and destory releases the
- * location client and both requests.
+ * location client and both requests. An optional LocationDetailCallback also learns the source of
+ * each result and hears of lookups that end without one.
  */
 package com.se.semapsdk.location;
 
@@ -29,10 +30,21 @@
     private LocationPoiRequest locationPoiRequest;
 
     /**
-     * Receiver of every finished LocationInfo; while it is null, POI results are computed but not
-     * delivered.
+     * Receiver of every finished LocationInfo; while it is null, results reach only
+     * detailCallback, if that is set.
      */
     private LocationCallback callback;
+
+    /**
+     * Optional receiver of the same results with their origin, and of lookups without a result.
+     */
+    private LocationDetailCallback detailCallback;
+
+    /**
+     * Error text of the device attempt that last switched to the IP lookup; null when that attempt
+     * gave neither a location nor a text.
+     */
+    private String deviceError;
     private PhoneIpRequest phoneIpRequest;
 
     public MapLocation(Context context) {
@@ -41,9 +53,10 @@
             @Override
             public void onSuccess(SeLocation location) {
                 if (location != null) {
-                    requestLocationPoi(location.getLat(), location.getLon(), location);
+                    requestLocationPoi(location.getLat(), location.getLon(), location,
+                            LocationSource.DEVICE, null);
                 } else {
-                    getDefaultLocation();
+                    getDefaultLocation(null);
                 }
             }
 
@@ -51,7 +64,7 @@
             public void onError(String error) {
                 // Any device location error, including GPS being closed, switches to the IP
                 // lookup.
-                getDefaultLocation();
+                getDefaultLocation(error);
             }
         });
 
@@ -61,11 +74,14 @@
         phoneIpRequest.addPhoneIpListener(new PhoneIpRequest.PhoneIpCallback() {
             @Override
             public void showIp(PhoneIpEntity ipInfo) {
-                // A null IP result ends the chain without calling the callback.
+                // A null IP result ends the chain; only detailCallback hears of it.
                 if (ipInfo != null) {
                     double center_lat = ipInfo.getCenter_lat();
                     double center_lon = ipInfo.getCenter_lon();
-                    requestLocationPoi(center_lat, center_lon, ipInfo);
+                    requestLocationPoi(center_lat, center_lon, ipInfo,
+                            LocationSource.IP, deviceError);
+                } else {
+                    reportNoResult(LocationSource.IP, FailureReason.NO_IP_RESULT, deviceError);
                 }
             }
         });
@@ -103,64 +119,63 @@
     }
 
 
-    private void getDefaultLocation() {
+    /**
+     * Starts the IP lookup and keeps the device error, which may be null, for its outcome.
+     */
+    private void getDefaultLocation(String error) {
+        deviceError = error;
         phoneIpRequest.request();
     }
 
     /**
      * sourceObj is the SeLocation, PhoneIpEntity or LatLng that yielded lat and lon; the POI
-     * callback captures it for the fallback fill.
-     */
-    private void requestLocationPoi(final double lat, final double lon, final Object sourceObj) {
+     * callback captures it for the fallback fill. source and sourceError are captured with it and
+     * only passed on to detailCallback.
+     */
+    private void requestLocationPoi(final double lat, final double lon, final Object sourceObj,
+                                    final LocationSource source, final String sourceError) {
         locationPoiRequest.addPoiListener(new LocationPoiRequest.LocationPoiCallback() {
             @Override
             public void showPoi(LocationEntity locationEntity) {
-                // A null response produces no callback.
-                if (locationEntity != null) {
-                    List<LocationEntity.ListBean> list = locationEntity.getList();
-
-                    LocationInfo locationInfo = new LocationInfo();
-                    if (list != null) {
-                        if (list.size() == 0) {
-                            //设置默认的地址信息
-                            setLocationInfo(sourceObj, locationInfo);
-                        } else {
-                            //过滤
-                            PoiFilter.filterPoi(list, locationInfo, lat, lon);
-                        }
-                    } else {
-                        //设置默认的地址信息
-                        setLocationInfo(sourceObj, locationInfo);
-                    }
-                    if (callback != null) {
-                        //通用信息
-                        double infoLat = locationInfo.getLat();
-                        double infoLon = locationInfo.getLon();
-                        // The coordinates are replaced by the requested ones only when both are
-                        // zero or negative, e.g. a filtered result left at 0.0, 0.0 gets lat and
-                        // lon; if one value is positive, both are kept.
-                        if (infoLat <= 0 && infoLon <= 0) {
-                            locationInfo.setLon(lon);
-                            locationInfo.setLat(lat);
-                        }
-                        //通用化返回信息
-
-                        callback.location(locationInfo);
-                    }
-                }
-
-
-            }
-
-            // A failed POI request still produces a callback, filled from the source object alone.
-            @Override
-            public void onError() {
-                if (callback != null) {
-                    LocationInfo locationInfo = new LocationInfo();
+                // A null response produces no LocationInfo; only detailCallback hears of it.
+                if (locationEntity == null) {
+                    reportNoResult(source, FailureReason.NO_POI_RESPONSE, sourceError);
+                    return;
+                }
+
+                List<LocationEntity.ListBean> list = locationEntity.getList();
+                boolean poiBased = list != null && list.size() > 0;
+
+                LocationInfo locationInfo = new LocationInfo();
+                if (poiBased) {
+                    //过滤
+                    PoiFilter.filterPoi(list, locationInfo, lat, lon);
+                } else {
                     //设置默认的地址信息
                     setLocationInfo(sourceObj, locationInfo);
-                    callback.location(locationInfo);
-                }
+                }
+
+                //通用信息
+                double infoLat = locationInfo.getLat();
+                double infoLon = locationInfo.getLon();
+                // The coordinates are replaced by the requested ones only when both are zero or
+                // negative, e.g. a filtered result left at 0.0, 0.0 gets lat and lon; if one
+                // value is positive, both are kept.
+                if (infoLat <= 0 && infoLon <= 0) {
+                    locationInfo.setLon(lon);
+                    locationInfo.setLat(lat);
+                }
+                //通用化返回信息
+                deliverResult(locationInfo, source, poiBased, sourceError);
+            }
+
+            // A failed POI request still produces a result, filled from the source object alone.
+            @Override
+            public void onError() {
+                LocationInfo locationInfo = new LocationInfo();
+                //设置默认的地址信息
+                setLocationInfo(sourceObj, locationInfo);
+                deliverResult(locationInfo, source, false, sourceError);
             }
         });
 
@@ -182,6 +197,28 @@
         locationPoiRequest.request(params);
     }
 
+    /**
+     * Hands one finished LocationInfo to whichever callbacks are set, the plain one first.
+     */
+    private void deliverResult(LocationInfo locationInfo, LocationSource source, boolean poiBased,
+                               String sourceError) {
+        if (callback != null) {
+            callback.location(locationInfo);
+        }
+        if (detailCallback != null) {
+            detailCallback.located(locationInfo, source, poiBased, sourceError);
+        }
+    }
+
+    /**
+     * The plain callback has no way to express a missing result, so it is not called here.
+     */
+    private void reportNoResult(LocationSource source, FailureReason reason, String sourceError) {
+        if (detailCallback != null) {
+            detailCallback.notLocated(source, reason, sourceError);
+        }
+    }
+
 
     /**
      * Fills info according to the runtime type of object; null or any other type leaves info
@@ -262,7 +299,8 @@
      */
     public void requestPoi(LatLng latLng) {
         if (latLng != null) {
-            requestLocationPoi(latLng.getLatitude(), latLng.getLongitude(), latLng);
+            requestLocationPoi(latLng.getLatitude(), latLng.getLongitude(), latLng,
+                    LocationSource.GIVEN, null);
         }
     }
 
@@ -271,9 +309,47 @@
     }
 
     /**
-     * Replaces any earlier callback; only one receives results.
+     * Where the coordinates of a lookup came from: a device fix, the center point of the IP
+     * lookup, or the LatLng given to requestPoi.
+     */
+    public enum LocationSource {
+        DEVICE, IP, GIVEN
+    }
+
+    /**
+     * Why a lookup ended without a LocationInfo: the IP lookup returned null, or the POI request
+     * was answered with null.
+     */
+    public enum FailureReason {
+        NO_IP_RESULT, NO_POI_RESPONSE
+    }
+
+    /**
+     * Hears how each lookup ended. deviceError is the text of the device location error that led
+     * to the IP lookup; it is null for other sources and when the device gave no text.
+     */
+    public interface LocationDetailCallback {
+        /**
+         * poiBased is true when locationInfo was filled from the POI response, false when it holds
+         * only what the source itself provided.
+         */
+        void located(LocationInfo locationInfo, LocationSource source, boolean poiBased,
+                     String deviceError);
+
+        void notLocated(LocationSource source, FailureReason reason, String deviceError);
+    }
+
+    /**
+     * Replaces any earlier LocationCallback; only one receives results.
      */
     public void addOnLocationCallback(LocationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional, with or without a LocationCallback; replaces any earlier LocationDetailCallback.
+     */
+    public void addOnLocationDetailCallback(LocationDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
 }
